The three ways of initializing the SDK in LunaSdkInitializer each repeat the same preparation: they register the features, work out the client platform from the device type, and only then start the realm or brand init. The app version is also written out twice, once for the realm init and once for the pagination lookup, so the two can drift apart on the next version change. Please remove this repetition so that each shared rule and the version live in one place. Callers must see no difference: same signatures, same values sent to the SDK, same order of steps.

The init functions here have two jobs mixed together. One job is specific to each function: which values go into the `InitArgs`. The other is common to all of them: call `lunaSdkFeatureInitializer.setUp()` first, derive the client platform with `clientPlatformMapper.map(DeviceUtils.deviceType(context))`, and hand the args to the SDK. The common job is copied into all three bodies, and the comments above the `setUp()` calls explain the same rule three times in different words.

The weakness is that the ordering rule exists only by convention. The comment in `createSplashSession` says that features must be registered before the SDK is initialized with the brand, but nothing except a repeated first statement makes that happen. Someone who adds a fourth init path by copying only the `InitArgs` part gets code that compiles and silently skips the registration. I want a path that goes through a shared helper to get the order for free.

The version literal is the second piece of duplication, and it is the more dangerous one. `"17.6.4"` is passed as the app version in the realm init with fixed metadata, and it is written again in `forVersion("17.6.4")` when the pagination settings are chosen. Both describe the same app, but no shared name ties them together. If a release changes the first to `"17.7.0"` and misses the second, the SDK is told 17.7.0 while pagination is still looked up for 17.6.4, and the compiler has no reason to complain.

For the ordering I add a small private inline function, `afterFeatureSetUp`, which calls `setUp()` and then returns whatever its block returns. Making it generic matters, because the inits do not all return the same thing as far as these lines tell: `initBrand` hands its result straight to the caller, and I have no need to spell out its type. With `T` inferred from the block, `createSplashSession` keeps exactly the return type it has now.

Two of the three paths also share the call to `lunaSDK.initRealm`, so I put `initRealm` on top of that helper. It takes a function that produces an `InitArgs.Realm`, not a finished object. That choice is deliberate. If the args were passed as a plain value, they would be built before the helper body runs, so the device type would be read and mapped before `setUp()`. Today `setUp()` comes first, and if it throws, the mapper is never called. Taking a function keeps that order.

A tempting further step is to merge the two `InitArgs.Realm` constructions into one function with many parameters. I decide against it because the two are not quite the same. `updateLunaConfig` passes `isSecure = accessModel.isSecure`, while the other construction leaves `isSecure` out and so relies on the default of `InitArgs.Realm`. A merged function would have to repeat that default here, and a wrong guess would change the init. Building a `RealmInitModel` from the loose parameters has the same problem. Leaving each construction in its own function keeps the difference visible and costs little.

The platform expression becomes a private `clientPlatform()` function with an inferred return type. I prefer a function to a property computed once at construction, because the current code asks `DeviceUtils` on every init, and a stored value would move that work to the moment the class is created. With a function, the call still happens once per init and at the same point in the sequence.

For the version I use a private constant, `APP_VERSION`, inside the companion object. The companion object is already there with no body, so it is the natural home, and it stays public under the same name in case other code refers to it. Only the constant itself is private. Reading the version from the build configuration may be a better long-term source, but that could change the value that is sent, and this task is meant to change no values.

Coroutines need one check. `updateLunaConfig` is a suspend function and ends in `.await()`. In the new form the block given to `initRealm` only builds the args, and `await()` is applied to the result outside the block, so no suspension takes place inside the helper. The helpers are inline and not suspend, which lets the non-suspend realm init use them as well. The awaited call still suspends until the init completes and still rethrows its error.

Take a concrete call to the realm init with `realm = "main"`, `product = "tv"` and `config = "c1"`. Under the present lines `setUp()` runs, the device type is mapped, and `initRealm` receives an args object with `"main"`, `"c1"`, `"tv"` and version `"17.6.4"`. Under the new lines `afterFeatureSetUp` runs `setUp()`, the block then builds the same object with `APP_VERSION` resolving to `"17.6.4"`, and the SDK call returns the same result. Nothing subscribes to it in either form, so the caller still has to.

Now take `updateLunaConfig` with an `accessModel` whose `appVersion` is `"18.0.0"` and whose `isSecure` is `false`. Both values are passed on today, and both are passed on afterwards. The constant must not leak into this path: its version belongs to the model, and only the two places that hard-code the literal may use `APP_VERSION`. That is the easiest mistake to make in this cleanup, so I check the argument order of that construction with particular care.

The callers need no change. The home channel worker calls `initSdkCompletable` and chains `andThen` onto the result, which still works because the return type is inferred from the same `lunaSDK.initRealm` call, now one level down. `ResolveContentRegionUseCase` calls `updateLunaConfig`, whose name, parameter and awaited result stay as they are. All the new members are private, so the surface of the class does not grow.

Some comments have to move with the code. The remark that `setUp` is guarded, and that the features are therefore registered only once, now belongs on `afterFeatureSetUp`, since that is the single place with the call. The remark about subscribing stays with the realm init that returns its result, and the one about awaiting stays with `updateLunaConfig`. The comment in `createSplashSession` that contrasts it with `updateLunaConfig` is still true and can stay untouched.

A test should pin down what the refactor promises to keep. With mocks for the SDK, the feature setup and the mapper, I would verify for each of the three paths that `setUp()` is called before the mapper and before `initRealm` or `initBrand`. I would also capture the args and compare every field, including `isSecure` in both realm cases and a model version that differs from 17.6.4. One more case should check that the version given to the fixed realm init equals the one used for the pagination lookup, since that agreement is the real gain of the shared constant.

@@ -85,33 +85,27 @@
         url: String,
         product: String,
         config: String,
-    ) = run {
-        // setUp is guarded, so calling it from each init path registers features only once.
-        lunaSdkFeatureInitializer.setUp()
+    ) = initRealm {
         // The result is returned without subscribing, so the caller must subscribe for the realm
         // init to start.
-        lunaSDK.initRealm(
-            InitArgs.Realm(
-                url,
-                realm,
-                config,
-                clientId,
-                "dplus_apac",
-                "17.6.4",
-                product,
-                clientPlatform = clientPlatformMapper.map(DeviceUtils.deviceType(context)),
-                privacyPolicyUrl = "",
-                termsAndConditionsUrl = "",
-            ),
+        InitArgs.Realm(
+            url,
+            realm,
+            config,
+            clientId,
+            "dplus_apac",
+            APP_VERSION,
+            product,
+            clientPlatform = clientPlatform(),
+            privacyPolicyUrl = "",
+            termsAndConditionsUrl = "",
         )
     }
 
     /**
      * Initializes the SDK with the brand settings provided by the splash flow.
      */
-    suspend fun createSplashSession(accessModel: BrandInitModel) = run {
-        // Features must be registered before the SDK is initialized with this brand.
-        lunaSdkFeatureInitializer.setUp()
+    suspend fun createSplashSession(accessModel: BrandInitModel) = afterFeatureSetUp {
         // Unlike updateLunaConfig, nothing is awaited here; the return value is handed to the
         // caller.
         lunaSDK.initBrand(
@@ -122,7 +116,7 @@
                 accessModel.baseUrl,
                 accessModel.userAgent,
                 accessModel.token,
-                clientPlatform = clientPlatformMapper.map(DeviceUtils.deviceType(context)),
+                clientPlatform = clientPlatform(),
                 platformId = accessModel.brandId,
                 appVersion = accessModel.appVersion,
             ),
@@ -132,26 +126,36 @@
     /**
      * Initializes the SDK with the realm settings provided by the splash flow and waits for completion.
      */
-    suspend fun updateLunaConfig(accessModel: RealmInitModel) = run {
-        // Same guarded setup as the other init paths, so the order of calls does not matter.
+    suspend fun updateLunaConfig(accessModel: RealmInitModel) = initRealm {
+        // Awaiting suspends until the realm init completes and rethrows its error if it fails.
+        InitArgs.Realm(
+            accessModel.url,
+            accessModel.realm,
+            accessModel.config,
+            clientId,
+            accessModel.brand,
+            accessModel.appVersion,
+            accessModel.product,
+            clientPlatform = clientPlatform(),
+            privacyPolicyUrl = accessModel.privacyPolicyUrl,
+            termsAndConditionsUrl = accessModel.termsAndConditionsUrl,
+            isSecure = accessModel.isSecure,
+        )
+    }.await()
+
+    // Starts a realm init with the given args, which are built only after the features are set up.
+    private inline fun initRealm(args: () -> InitArgs.Realm) = afterFeatureSetUp { lunaSDK.initRealm(args()) }
+
+    // Registers the features, then runs the given SDK init and returns its result.
+    private inline fun <T> afterFeatureSetUp(sdkInit: () -> T): T {
+        // Features must be registered before the SDK is initialized. setUp is guarded, so every
+        // init path can come through here, in any order, and features are registered only once.
         lunaSdkFeatureInitializer.setUp()
-        // Awaiting suspends until the realm init completes and rethrows its error if it fails.
-        lunaSDK.initRealm(
-            InitArgs.Realm(
-                accessModel.url,
-                accessModel.realm,
-                accessModel.config,
-                clientId,
-                accessModel.brand,
-                accessModel.appVersion,
-                accessModel.product,
-                clientPlatform = clientPlatformMapper.map(DeviceUtils.deviceType(context)),
-                privacyPolicyUrl = accessModel.privacyPolicyUrl,
-                termsAndConditionsUrl = accessModel.termsAndConditionsUrl,
-                isSecure = accessModel.isSecure,
-            ),
-        ).await()
+        return sdkInit()
     }
+
+    // Maps the type of this device to the client platform that the SDK is initialized with.
+    private fun clientPlatform() = clientPlatformMapper.map(DeviceUtils.deviceType(context))
 
     // Applies async collections and the pagination settings for this app version to the template engine.
     private fun applyFeatureFlags() {
@@ -161,7 +165,7 @@
         // initialization.
         lunaSDK.templateEngine.setAsyncCollectionsEnabled(asyncCollectionsUseCase.isEnabled())
         lunaSDK.templateEngine.setPagination(
-            configCache.featuresConfig?.pageItemsPaginationFeature?.forVersion("17.6.4")?.let {
+            configCache.featuresConfig?.pageItemsPaginationFeature?.forVersion(APP_VERSION)?.let {
                 TemplateEngine.Pagination(it.initialPageSize, it.pageSize)
             },
         )
@@ -175,5 +179,8 @@
         this
     }
 
-    companion object
+    companion object {
+        // Sent to the SDK with the realm init and used to pick the pagination settings.
+        private const val APP_VERSION = "17.6.4"
+    }
 }
